The cross-references view can crash when a composite pointcut refers back to itself, directly or through another composite. Building the model-element view then recurses until the stack overflows, and no pointcuts, rules or advices are shown for the selection. A composite that reaches its own ancestor should not be able to break the view. Such a composite should be treated as not matching along that branch, while its other children are still searched. Every pointcut that really contains the selected element, at any depth, must still be listed, and its rules and advices must follow.

The constructor walks every pointcut in the repository. For a composite, the two-argument `testIsPointcutForObject(CompositePointcut, Object)` iterates `getChildren()`. It tests simple children against their join points and calls itself on composite children. It returns true at the first match and false only after every child has been exhausted. Nothing records which composites are already on the way down.

That is harmless while the composite structure is a tree. But composites are pointcuts in the same repository, and `getChildren()` yields `Pointcut`s, so the children are probably references to other repository pointcuts rather than private copies. If so, nothing stops a user from putting C1 under C2 and C2 under C1, or a composite under itself. Take C1 with children [C2] and C2 with children [C1], with neither matching the selected element x. Today C1 descends into C2, C2 into C1, and so on without end. The constructor dies with a StackOverflowError. The item provider builds a new active model for the object and reads `getAdvices`, `getPointcuts` and `getRules` from it, so the whole cross-reference display for that element fails. The cycle does not need to be on the selected element's path. Any cyclic composite anywhere in the repository triggers it, because every pointcut is tested.

I want to thread a set of visited composites through the recursion and return false for a composite that is already in it. Skipping such a composite is exact, not merely safe. A composite that is already visited is either an ancestor still being searched, so its remaining children are handled by its own frame, or it was searched to the end and found nothing, because a match returns immediately and ends the whole search. In both cases, exploring it again can never turn a false into a true. A single `visited.add(cpc)` at the top of the method covers both cases, since `add` returns false when the element is already there.

The set must be fresh for each top-level pointcut. Sharing one set across the loop in `findPointcutsForObject` would be wrong. If top-level A and top-level B both contain composite C3, and C3 matches, A returns true after visiting C3. B would then skip C3 and report false, so B would silently vanish from the list and its rules would vanish too. So the call site creates a new `HashSet<CompositePointcut>` for each composite it tests. I say so in a comment there. EObjects keep identity equality, so a plain `HashSet` behaves as an identity set here, and I need neither a new map type nor a depth limit. A depth limit is the other option the recursion suggests, but it is arbitrary and could cut off legitimately deep trees.

Simple pointcuts cannot recurse, so their overload stays as it is. The composite overload is private and has a single outside caller, so I change its signature to take the set rather than keeping a second entry point. The public getters and the order of the three lists do not change. `findRulesByPointcut` and `findAdvicesForRules` only read the rule repository and the lists built before them, so they need nothing. The existing comment with the C/S1/S2 example stays true. I extend it to explain the skip.

Consider a second example. C1 has children [C2, S1], C2 has children [C1], and S1 has join point x. Today C1 descends into C2 first, C2 into C1, and the stack overflows before S1 is ever reached. With the visited set, C1 enters the set and C2 enters it. C2 meets C1, which is already present, so that branch returns false and C2 returns false. C1 then moves on to S1 and returns true, so C1 is listed and its asymmetric rules and their advices follow as before. For acyclic models the results are identical to today, because without cycles a composite is revisited only when it sits under two branches, and its second visit could only have produced the same false.

The new import lines are `HashSet` and `Set`. A test should pin down four cases: the mutual cycle with no match yields an empty pointcut list and no exception; the cycle with a matching simple sibling yields C1; a self-referencing composite terminates; and two top-level composites sharing a matching nested composite are both listed.

@@ -22,8 +22,10 @@
 import evtavex.crossreferencesview.viewpoints.AbstractActiveModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -103,7 +105,10 @@
 			Pointcut pc = pointcutIterator.next();
 			// Pointcuts that are neither composite nor simple are skipped.
 			if(pc instanceof CompositePointcut) {
-				if(testIsPointcutForObject((CompositePointcut)pc, selectedObject)) {
+				// Each top-level composite gets its own visited set: a nested composite that
+				// matches must still count for every top-level pointcut that reaches it.
+				if(testIsPointcutForObject((CompositePointcut)pc, selectedObject,
+						new HashSet<CompositePointcut>())) {
 					result.add(pc);
 				}				
 			} else if (pc instanceof SimplePointcut) {
@@ -125,10 +130,15 @@
 		}
 		return false;
 	}
-	private boolean testIsPointcutForObject(CompositePointcut cpc, Object o) {
+	private boolean testIsPointcutForObject(CompositePointcut cpc, Object o, Set<CompositePointcut> visited) {
 		// Recurses depth-first through nested composites and stops at the first match; a composite
 		// with no children, or only unknown kinds, yields false. Example: composite C holding S1
 		// with join point a and S2 with join point b matches when b is selected, via S2.
+		// Composites may refer to each other, so a composite already in the visited set yields
+		// false: it is either an ancestor still being searched (a cycle that would otherwise
+		// recurse until the stack overflows) or it was searched without a match, since a match
+		// ends the search.
+		if(!visited.add(cpc)) return false;
 		Iterator<Pointcut> pointcutIterator = cpc.getChildren().iterator();
 		while(pointcutIterator.hasNext()) {
 			Pointcut jp = pointcutIterator.next();
@@ -137,7 +147,7 @@
 					return true;					
 				}					
 			} else if (jp instanceof CompositePointcut) {
-				if(testIsPointcutForObject((CompositePointcut)jp, o)) {
+				if(testIsPointcutForObject((CompositePointcut)jp, o, visited)) {
 					return true;					
 				}					
 			}
